On the change-PIN screen, tapping the button for a verification code while both new PIN fields are still blank requests a code anyway. The user is only told that a PIN is missing after pressing submit, by which time a code has been spent for nothing. A code should be requested only once both new PIN fields are filled in and match, with the same messages that submit gives.

The code-request handler has a single condition: the two new entries must be equal. Two blank entries are equal, so they get through and `sendVerifyCode` is called although there is no new PIN to set. The submit handler is stricter. Once the current PIN matches, it refuses a blank in either new entry with `pin_null`, and only then compares the two and answers `pin_not_match`. So the rule I want already exists, but it runs after the code has been requested, which is the wrong moment for someone who simply tapped the buttons out of order.

I could paste the blank check into the request handler, but then the same two conditions and dialogs would sit in both handlers, and nothing would keep them from drifting apart. Instead I move the pair of checks into one private method, `checkNewPins`, which shows the dialog and returns false when something is wrong, and returns true otherwise. The request handler sends only on true. Submit uses it in place of its first two branches, and what used to be its final `else` becomes the body of the `if`. Both click handlers keep their names and signatures, which matters because the generated view binding calls them directly.

With both entries blank, the present request handler finds them equal and asks for a code; the new one shows `pin_null` and asks for nothing. With "1234" in the first and nothing in the second, the present handler says `pin_not_match`; the new one says `pin_null`, because the blank check comes first. That is a visible change of message, but it is what submit already says for the same input, and it describes the problem better. "1234" against "1243" still gives `pin_not_match`, and "1234" twice still reaches `sendVerifyCode` with the same three arguments.

I leave the current PIN out of the request step. Submit compares it with `controlPin` before it looks at the new entries, and that order stays. Checking it on request as well would be a further rule with its own choice of message, while the gap here is about the new PIN being absent. The comment in the request handler has to change too, since it says that two empty entries pass. The dialogs are still assigned to `tipsDialog` exactly as before, so whatever else relies on that field sees no difference.

A test should pin down that the presenter receives no `sendVerifyCode` call when both entries are blank, when only one is blank in either position, and when they differ, and that it receives exactly one call when they match. For submit, with the correct current PIN, the blank and mismatch cases should keep their messages, and matching entries should still go on to the verification code step.

@@ -86,16 +86,32 @@
     @OnClick(R.id.obtain_verify_code)
     public void onObtainVerifyClick() {
         // Only the two new entries are checked before a code is requested; the current PIN is not.
-        // Two empty entries pass, since "" equals "". The request then uses the session phone with
-        // an empty second argument and the value 1.
+        // The request then uses the session phone with an empty second argument and the value 1.
+        if (checkNewPins()) {
+            ((PinCodePresenter) presenter).sendVerifyCode(phone, "", 1);
+        }
+    }
+
+    /**
+     * Checks that both new entries are filled in and match. Shows the matching tip and returns
+     * false if they are not usable.
+     */
+    private boolean checkNewPins() {
+        if (newPinFirst.getPin().length() == 0 || newPinSecond.getPin().length() == 0) {
+            tipsDialog = new AppTipsDialog(this);
+            tipsDialog.setMessage(getString(R.string.pin_null));
+            tipsDialog.setOkOnly(getString(R.string.sure));
+            tipsDialog.show();
+            return false;
+        }
         if (!newPinFirst.getPin().equals(newPinSecond.getPin())) {
             tipsDialog = new AppTipsDialog(this);
             tipsDialog.setMessage(getString(R.string.pin_not_match));
             tipsDialog.setOkOnly(getString(R.string.sure));
             tipsDialog.show();
-            return;
-        }
-        ((PinCodePresenter) presenter).sendVerifyCode(phone, "", 1);
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.submit)
@@ -107,17 +123,7 @@
         // entries match, then a verification code is present. Only when all pass does the
         // presenter get called, and its answer comes back through the callbacks below.
         if (controlPin.equals(nowPinView.getPin())) {
-            if (newPinFirst.getPin().length() == 0 || newPinSecond.getPin().length() == 0) {
-                tipsDialog = new AppTipsDialog(this);
-                tipsDialog.setMessage(getString(R.string.pin_null));
-                tipsDialog.setOkOnly(getString(R.string.sure));
-                tipsDialog.show();
-            } else if (!newPinFirst.getPin().equals(newPinSecond.getPin())) {
-                tipsDialog = new AppTipsDialog(this);
-                tipsDialog.setMessage(getString(R.string.pin_not_match));
-                tipsDialog.setOkOnly(getString(R.string.sure));
-                tipsDialog.show();
-            } else {
+            if (checkNewPins()) {
                 String userVerifyCode = etVerifyCode.getText().toString();
                 // Only emptiness is checked here; whether the code is correct is decided by the
                 // presenter's verifyCode call.
